The pick-then-crop helper can only be registered from an `AppCompatActivity`, and the crop is hard-wired: results up to 1080 by 1080, rectangular mask, fixed frame, no bottom controls. A cancelled pick tells the caller nothing, and the crop result arrives raw.

Fragments should be able to use the flow too. Screens should be able to choose maximum size, aspect ratio, circular mask (square by default, without frame or grid lines), adjustable frame and bottom controls, with invalid sizes or ratios rejected. Callers should also be able to receive a finished outcome that separates success, cancelled pick, cancelled crop and failure. Existing calls must behave as before.

`registerForActResultPickMediaCrop` does two jobs in one callback. It registers the `PickVisualMedia` picker on an `AppCompatActivity`, and when a uri comes back it builds the `UCrop` intent and launches it through the launcher that the caller passed in. Everything about the crop is a literal inside that callback: `withMaxResultSize(1080, 1080)`, `setCircleDimmedLayer(false)`, `setHideBottomControls(true)` and `setFreeStyleCropEnabled(false)`. A screen that wants a round avatar or a wide banner has to copy the whole block to change one value.

The receiver type is the second restriction, and the body hardly needs it. It uses the activity for three things: registering for a result, reading `cacheDir`, and passing a `Context` to `getIntent`. Registration is declared by `ActivityResultCaller`, which both activities and fragments implement, and the other two uses only need a `Context`. So the flow can be written once against `ActivityResultCaller`, with the context supplied separately.

The third gap is the outcome. The callback has no branch for a null uri, so a cancelled pick ends silently and a caller cannot react to it. The crop result goes to the caller's launcher as a plain `ActivityResult`, so each caller must know that `UCrop` reports failure with its own result code and must pull the output uri out of the intent. That knowledge belongs next to the code that builds the intent.

For the settings I want a small data class, `MediaCropConfig`, whose defaults are exactly the present literals. Separate parameters on each registration function would also work, but there will be four such functions, and seven repeated parameters on each of them would soon drift apart. With one config object, the Activity and Fragment variants take the same value, and a screen can keep it as a constant.

The existing function keeps its name, its receiver and its first parameter, and it gains `config` with a default. A call such as `registerForActResultPickMediaCrop(launcher)` therefore still compiles, and with the default config it requests 1080 by 1080, no circular layer, hidden bottom controls and a fixed frame, as it does today. It also stays quiet on a cancelled pick, because the shared helper's `onPickCancelled` defaults to an empty lambda. I do not want existing screens to receive a new callback that they never asked for.

For callers who want a finished outcome, I add `registerForPickMediaCrop`, which registers both launchers and delivers a `MediaCropResult`. I prefer a second function to changing the first, because the first one hands the raw result to a launcher that the caller owns, and its callers probably parse that result already. `toMediaCropResult` is public, so such a caller can adopt the typed outcome without changing how it registers.

The outcome has four cases, not three. Leaving the picker and leaving the crop page are both cancellations, but a screen may treat them differently, for example by reopening the picker only after an abandoned crop. So `PickCancelled` comes from the picker's null uri, and `CropCancelled` comes from any crop result code other than `RESULT_OK` and `UCrop.RESULT_ERROR`.

Take a cancelled pick as the first example. Under the present lines `uri` is null, the `if` is skipped and nothing happens at all. Under the new lines the `else` branch calls `onPickCancelled`. Through the old entry point that is still a no-op, and through `registerForPickMediaCrop` the caller's `onResult` receives `MediaCropResult.PickCancelled`. No crop page is launched in either case.

As the second example, take `MediaCropConfig(maxWidth = 512, maxHeight = 512, circle = true)`. Today there is no way to ask for this, and the crop always runs with 1080, 1080 and a rectangular mask. With the config, the intent carries a 512 by 512 limit and a circular layer, and `aspectRatio` returns 1 to 1 because no ratio was given. A circle over an arbitrary rectangle would leave picture outside the mask on two sides, so a square is the sensible default. An explicit ratio still wins. I also turn off the crop frame and grid for the circular mask, since straight lines across a round preview only distract. The output file itself remains rectangular, and the comment on the config should say so.

Some settings make no sense, and I want them rejected when the config is created, not when a user has already picked a picture. A maximum size of 0 or below fails, and so does a ratio with only one side set, such as 16 and 0, which would otherwise pass a zero divisor to the crop page. Both sides at 0 means that no ratio is requested, so the default config never calls `withAspectRatio` and the intent matches the present one in that respect too.

The result parsing has two defensive corners. `ActivityResult.data` is nullable, and an output uri can be absent even with `RESULT_OK`, so both lead to `Failure` with an `IllegalStateException` instead of a crash or a success without a picture. `UCrop.getError` can also return null, and then the same exception type stands in. That lets `Failure.error` be non-null, so callers do not have to check it again.

Timing matters for fragments. The context is passed as a lambda and is only evaluated in the picker callback, because `requireContext` would throw if a fragment registered its launcher in a property initialiser, before it is attached. The activity variant passes `{ this }` for the same helper. Inside the helper the crop launcher is registered before the picker, and that order is fixed, which matters because registration keys follow registration order when a screen is recreated. The config is also supplied at registration, so a recreated screen provides it again and nothing has to be saved.

Building the intent moves into its own function, `cropIntent`, which takes a context, the picked uri and the config. The destination stays a new file in the cache directory, named from the current time, with the same prefix and suffix expressions. The picker callback then shrinks to one decision: launch a crop or report the cancellation. The overview comment at the top describes only a caller-registered launcher, so it has to mention the second route as well.

Tests can pin down the pure parts first. The default config should expose 1080, 1080 and a null `aspectRatio`; a circular one without a ratio should give 1 to 1; a circular one with 4 and 3 should keep 4 to 3; and a one-sided ratio or a zero size should throw `IllegalArgumentException`. `toMediaCropResult` needs one case each for success, missing data, the error code with and without a throwable, and cancellation. An instrumented test should also register the flow from both an activity and a fragment, and check that a null pick reaches `onResult` exactly once.

@@ -4,7 +4,9 @@
  * lookup, page navigation, and an image pick-then-crop flow. The two debounced click helpers keep
  * each view's last tap time and minimum interval in that view's tags, so both helpers read and
  * write the same state. The pick-then-crop flow chains two launchers: the picker's callback builds
- * a crop intent and hands it to a launcher the caller registered, which receives the crop result.
+ * a crop intent from a MediaCropConfig and hands it to a second launcher. That launcher is either
+ * one the caller registered, which receives the raw crop result, or one registered here, which
+ * turns the raw result into a MediaCropResult. Activities and fragments share one implementation.
  */
 package com.telrotro.shybase.utils
 
@@ -17,6 +19,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -357,30 +361,188 @@
 
 
 /**
+ * 裁剪配置，默认值即不传配置时的裁剪行为
+ *
+ * @param maxWidth 裁剪结果的最大宽度，单位像素
+ * @param maxHeight 裁剪结果的最大高度，单位像素
+ * @param aspectX 裁剪框宽高比中的宽，与 [aspectY] 同时为 0 表示不指定比例
+ * @param aspectY 裁剪框宽高比中的高，与 [aspectX] 同时为 0 表示不指定比例
+ * @param circle 是否使用圆形遮罩，输出的图片仍为矩形
+ * @param freeStyle 是否允许拖动调整裁剪框
+ * @param showControls 是否显示底部控制栏
+ */
+data class MediaCropConfig(
+    val maxWidth: Int = 1080,
+    val maxHeight: Int = 1080,
+    val aspectX: Float = 0f,
+    val aspectY: Float = 0f,
+    val circle: Boolean = false,
+    val freeStyle: Boolean = false,
+    val showControls: Boolean = false
+) {
+    init {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive: $maxWidth x $maxHeight"
+        }
+        // A ratio with only one side set, such as 16 to 0, cannot describe a frame.
+        val noRatio = aspectX == 0f && aspectY == 0f
+        require(noRatio || (aspectX > 0f && aspectY > 0f)) {
+            "aspectX and aspectY must both be positive or both be 0: $aspectX, $aspectY"
+        }
+    }
+
+    /**
+     * 实际使用的宽高比，null 表示不指定
+     */
+    val aspectRatio: Pair<Float, Float>?
+        get() = when {
+            // An explicit ratio wins, even with the circular mask.
+            aspectX > 0f -> aspectX to aspectY
+            // A circle fits a square frame, so the mask asks for one by default.
+            circle -> 1f to 1f
+            else -> null
+        }
+}
+
+/**
+ * 选图并裁剪的最终结果
+ */
+sealed class MediaCropResult {
+    /**
+     * 裁剪成功；[width] 和 [height] 为输出图片的像素尺寸，未知时为 -1
+     */
+    data class Success(val uri: Uri, val width: Int, val height: Int) : MediaCropResult()
+
+    /** 用户没有选择图片，裁剪页面未打开 */
+    object PickCancelled : MediaCropResult()
+
+    /** 用户选择了图片，但退出了裁剪页面 */
+    object CropCancelled : MediaCropResult()
+
+    /** 裁剪出错，或者裁剪结束后没有输出图片 */
+    data class Failure(val error: Throwable) : MediaCropResult()
+}
+
+/**
  * Activity注册 mediaPicker，选取图片后启动裁剪
  * @param [launcher] 启动裁剪页面的 launcher
+ * @param [config] 裁剪配置
  * @return [androidx.activity.result.ActivityResultLauncher<PickVisualMediaRequest>]
  */
-fun AppCompatActivity.registerForActResultPickMediaCrop(launcher:ActivityResultLauncher<Intent>): ActivityResultLauncher<PickVisualMediaRequest> {
-    // The picker returns null when the user cancels, and then nothing is launched.
+fun AppCompatActivity.registerForActResultPickMediaCrop(
+    launcher: ActivityResultLauncher<Intent>,
+    config: MediaCropConfig = MediaCropConfig()
+): ActivityResultLauncher<PickVisualMediaRequest> =
+    pickMediaCrop({ this }, launcher, config)
+
+/**
+ * Activity注册选图和裁剪，直接回调最终结果，无需自行注册裁剪 launcher
+ * @param [config] 裁剪配置
+ * @param [onResult] 每次选图流程结束时回调一次，包括取消和失败
+ * @return 用于打开选图页面的 launcher
+ */
+fun AppCompatActivity.registerForPickMediaCrop(
+    config: MediaCropConfig = MediaCropConfig(),
+    onResult: (MediaCropResult) -> Unit
+): ActivityResultLauncher<PickVisualMediaRequest> =
+    pickMediaCropForResult({ this }, config, onResult)
+
+/**
+ * Activity 和 Fragment 共用：同时注册裁剪和选图，并把两步的结果合并为 [MediaCropResult]
+ */
+private fun ActivityResultCaller.pickMediaCropForResult(
+    contextOf: () -> Context,
+    config: MediaCropConfig,
+    onResult: (MediaCropResult) -> Unit
+): ActivityResultLauncher<PickVisualMediaRequest> {
+    // Registration keys follow registration order, so the crop launcher always comes first and a
+    // recreated screen gets its pending result back in the right callback.
+    val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        onResult(result.toMediaCropResult())
+    }
+    return pickMediaCrop(contextOf, cropLauncher, config) {
+        onResult(MediaCropResult.PickCancelled)
+    }
+}
+
+/**
+ * Activity 和 Fragment 共用：注册选图，选中后启动裁剪
+ *
+ * contextOf is a function because a fragment may register before it is attached; it is only
+ * called once a picture has been picked.
+ */
+private fun ActivityResultCaller.pickMediaCrop(
+    contextOf: () -> Context,
+    launcher: ActivityResultLauncher<Intent>,
+    config: MediaCropConfig,
+    onPickCancelled: () -> Unit = {}
+): ActivityResultLauncher<PickVisualMediaRequest> {
+    // The picker returns null when the user cancels, and then no crop is launched.
     return registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            // Each crop writes to a new cache file named with the current time.
-            val destinationUri = Uri.fromFile(File(cacheDir, "${StringDecoder._se_v1("").intern()}${System.currentTimeMillis()}${StringDecoder._se_v1("").intern()}"))
-            // 配置裁剪选项
-            val intent = UCrop.of(uri, destinationUri)
-                .withMaxResultSize(1080, 1080)
-                .withOptions(UCrop.Options().apply {
-                    // The options keep a rectangular dim layer, hide the bottom controls and fix
-                    // the crop frame.
-                    setCircleDimmedLayer(false)
-                    setHideBottomControls(true)
-                    setFreeStyleCropEnabled(false)
-                })
-                .getIntent(this)
-            // The crop result goes to the caller's launcher; this function never reads it.
-            launcher.launch(intent)
-        }
+            // The crop result goes to the given launcher; this function never reads it.
+            launcher.launch(cropIntent(contextOf(), uri, config))
+        } else {
+            onPickCancelled()
+        }
+    }
+}
+
+/**
+ * 根据配置创建打开裁剪页面的 Intent
+ * @param context 用于定位缓存目录和裁剪页面
+ * @param uri 待裁剪的图片
+ * @param config 裁剪配置
+ */
+private fun cropIntent(context: Context, uri: Uri, config: MediaCropConfig): Intent {
+    // Each crop writes to a new cache file named with the current time.
+    val destinationUri = Uri.fromFile(File(context.cacheDir, "${StringDecoder._se_v1("").intern()}${System.currentTimeMillis()}${StringDecoder._se_v1("").intern()}"))
+    // 配置裁剪选项
+    val crop = UCrop.of(uri, destinationUri)
+        .withMaxResultSize(config.maxWidth, config.maxHeight)
+        .withOptions(UCrop.Options().apply {
+            // The default config keeps a rectangular dim layer, hides the bottom controls and
+            // fixes the crop frame.
+            setCircleDimmedLayer(config.circle)
+            setHideBottomControls(!config.showControls)
+            setFreeStyleCropEnabled(config.freeStyle)
+            if (config.circle) {
+                // Straight frame and grid lines do not suit a round preview.
+                setShowCropFrame(false)
+                setShowCropGrid(false)
+            }
+        })
+    // Without a ratio nothing is requested, and the crop page applies its own default.
+    config.aspectRatio?.let { (x, y) -> crop.withAspectRatio(x, y) }
+    return crop.getIntent(context)
+}
+
+/**
+ * 将裁剪页面返回的原始结果转换为 [MediaCropResult]
+ *
+ * Callers that registered their own crop launcher can use this in its callback. PickCancelled is
+ * never returned here, because the crop page only opens after a picture was picked.
+ */
+fun ActivityResult.toMediaCropResult(): MediaCropResult {
+    val intent = data
+    return when (resultCode) {
+        Activity.RESULT_OK -> {
+            val uri = intent?.let { UCrop.getOutput(it) }
+            if (intent != null && uri != null) {
+                MediaCropResult.Success(
+                    uri,
+                    UCrop.getOutputImageWidth(intent),
+                    UCrop.getOutputImageHeight(intent)
+                )
+            } else {
+                // A success without a picture is of no use to the caller, so it counts as failure.
+                MediaCropResult.Failure(IllegalStateException("Crop finished without an output uri"))
+            }
+        }
+        UCrop.RESULT_ERROR -> MediaCropResult.Failure(
+            intent?.let { UCrop.getError(it) } ?: IllegalStateException("Crop failed without an error")
+        )
+        else -> MediaCropResult.CropCancelled
     }
 }
 
@@ -481,6 +643,33 @@
 fun Fragment.startPage(clazz: Class<*>, bundle: Bundle? = null, clearStack: Boolean = false) =
     startPage(requireContext(), clazz, bundle, clearStack)
 
+/**
+ * Fragment注册 mediaPicker，选取图片后启动裁剪
+ *
+ * Like every result registration, this has to run before the fragment is created, for example in a
+ * property initialiser. requireContext is only called when a picture comes back.
+ * @param [launcher] 启动裁剪页面的 launcher
+ * @param [config] 裁剪配置
+ * @return 用于打开选图页面的 launcher
+ */
+fun Fragment.registerForActResultPickMediaCrop(
+    launcher: ActivityResultLauncher<Intent>,
+    config: MediaCropConfig = MediaCropConfig()
+): ActivityResultLauncher<PickVisualMediaRequest> =
+    pickMediaCrop({ requireContext() }, launcher, config)
+
+/**
+ * Fragment注册选图和裁剪，直接回调最终结果，无需自行注册裁剪 launcher
+ * @param [config] 裁剪配置
+ * @param [onResult] 每次选图流程结束时回调一次，包括取消和失败
+ * @return 用于打开选图页面的 launcher
+ */
+fun Fragment.registerForPickMediaCrop(
+    config: MediaCropConfig = MediaCropConfig(),
+    onResult: (MediaCropResult) -> Unit
+): ActivityResultLauncher<PickVisualMediaRequest> =
+    pickMediaCropForResult({ requireContext() }, config, onResult)
+
 /** 返回上一页：宿主回退栈里有 Fragment 时弹出，否则关闭所在的 Activity。 */
 fun <T> Fragment.popBackStack() {
     // The manager holding this fragment is popped when it has entries; otherwise the host activity
